The password-change screen repeats the same steps in several places. Every branch of the reply handler dismisses the progress dialog separately. The success path sits deeply nested, with mixed indentation, inside the handler's switch. The settings button checks its three fields through nested ifs that each build the same short toast. This makes the rules hard to read and easy to get out of step when one branch changes.

The screen should behave exactly as it does today: the same messages, the same order of steps after a successful change, and the same validation. The code should state each of these once.

The screen has two pieces of logic that carry weight. One is the validation behind the settings button. The other is the handler that reacts to the worker's reply code. Both are correct today, but both are written in a way that hides what they do.

In the handler, every case that is ever sent starts by calling `Utils.ExitPrgress(ToResetYourPasswordActivity.this)`. Case 1 does it, case 2 does it, and case 3 does nothing else. The worker in `Set_password` only ever sends 1, 2 or 3, and the handler is a private field, so nothing outside the class posts to it. Dismissing the progress is therefore a step that belongs before the switch, not inside each branch. Once it moves up, case 3 has no work of its own and collapses into `default`. A code other than 1, 2 or 3 would now also dismiss the progress, but no such code is sent.

Case 2 holds the whole success path inline: build the intent for `BeforeLandingPageActivity`, clear the "user" preferences, start the activity, send 3 to `Constants.Dengchu_handler`, then `finish()`. It is buried under a mix of tabs and spaces that makes the `if (results.isRet())` block hard to follow. I want that sequence in a named private method, so case 2 reads as "show the server's message, and if ret is true, complete the change". The order inside the method stays exactly as it is. Preferences are cleared before `startActivity`, and the Dengchu signal comes after `startActivity` and before `finish()`. Other screens probably rely on that signal arriving once the landing page has been started. The comments on those steps move with them and stay true.

I considered moving the success path into `Set_password`'s worker instead. That would start activities from a pool thread, which is wrong. The handler is the right place, and a method called from it runs on the same thread as before. Calling a private method of the activity from the anonymous `Handler` subclass is ordinary Java, just as the existing `finish()` call already resolves to the activity's method.

The onClick validation nests two ifs, with a toast in each else. Each toast repeats `Toast.makeText(getApplicationContext(), getResources().getString(...), Toast.LENGTH_SHORT).show()`. The rule itself is simple. If any of the three trimmed fields is empty, show l_xb145. Otherwise, if the new password differs from the confirmation, show l_xa3. Otherwise, send. I express that as a method that returns the string resource to show, or 0 when the input may be sent, plus a one-line toast helper. Generated resource ids are never 0, so 0 is a safe "no error" value. Checking emptiness first keeps the precedence of today's code, where the mismatch check only runs once all three fields are non-empty.

The emptiness test flips from a conjunction of negations to a disjunction: `!a && !b && !c` becomes `a || b || c` for the error branch. By De Morgan the two are equivalent, and `StringUtil.isNullOrEmpty` is still called on the same three trimmed strings. The mismatch test stays `new_.equals(ok_)`, negated to pick the error. The old password is still not compared with anything locally, and the onClick comment that says so remains correct.

A first example: old "a1", new "b2", confirmation "b3". Today the outer if passes, `"b2".equals("b3")` is false, and a short toast with l_xa3 appears. With the new lines the emptiness check finds nothing empty, the mismatch check returns l_xa3, and `showToast` shows the same text with the same length. A second example is an empty old field with new and confirmation both "b2". Today the outer condition fails at once and l_xb145 is shown. The new method returns l_xb145 from its first check, and the mismatch is never looked at, just as before.

On the reply side, take a reply the worker maps to code 2 with ret false. Today case 2 dismisses the progress, shows `results.getRetmsg()`, skips the if, and the user stays on the page. With the new lines the progress is dismissed before the switch, the same message is shown, and the success method is not called. With ret true, both versions dismiss the progress, show the message, clear preferences, start the landing page, signal Dengchu with 3 and finish. For code 1 the progress is dismissed and l_net_error is shown through `Utils.showMessage`, which I leave in place rather than routing it through the new toast helper. It is a different display call, and switching it would change what the user sees.

I deliberately leave the worker in `Set_password` alone. Its three `sendEmptyMessage` calls could be folded into one, but that body also decides when `results` is written relative to the message. The comment on the `results` field promises that case 2 sees the reply that triggered it. I don't want to touch that ordering in a change whose aim is readability of the UI side. The `results.getRetmsg().equals("null")` expression also stays untouched.

Nothing here changes the class's surface. `ToResetYourPasswordActivity` is still started by class from the settings fragment, and the Robolectric test still builds it by class. The new methods are private, and no field, layout id or string changes. The request parameters and URL in `Set_password` are untouched, so the server sees the same call.

A test should pin down the validation table: an empty field in each of the three positions gives l_xb145, a mismatch with all fields filled gives l_xa3, and a match reaches `Set_password`. It should also cover the handler. Each of codes 1, 2 and 3 should dismiss the progress. Code 2 with ret true should clear the "user" preferences, start `BeforeLandingPageActivity`, send 3 to the Dengchu handler and finish. Code 2 with ret false should leave the activity running.

@@ -111,41 +111,63 @@
 	 private Handler handler=new Handler(){
 	        @Override
 	        public void handleMessage(Message msg) {
+	            // Every code the worker sends (1, 2 or 3) ends the progress shown by Set_password.
+	            Utils.ExitPrgress(ToResetYourPasswordActivity.this);
 	            switch (msg.what) {
 	            case 1 :
-	            	Utils.ExitPrgress(ToResetYourPasswordActivity.this);
-						Utils.showMessage(ToResetYourPasswordActivity.this,
-								getResources().getString(R.string.l_net_error));
+	            	Utils.showMessage(ToResetYourPasswordActivity.this,
+	            			getResources().getString(R.string.l_net_error));
 	            break;
 	            case 2 :
-	            	   Utils.ExitPrgress(ToResetYourPasswordActivity.this);
-				        // The server's message is shown whether or not ret is true; on a false ret
-				        // the user stays on this page.
-				        Utils.showMessage(ToResetYourPasswordActivity.this,
-								results.getRetmsg());
-				      	       if(results.isRet()){
-				      	       	Intent intent = new Intent(ToResetYourPasswordActivity.this,BeforeLandingPageActivity.class);
-				      	    //MySharePreferences用户登陆信息
-									MySharePreferences preferences = new MySharePreferences(ToResetYourPasswordActivity.this, "user");
-									// The stored login is cleared before the landing page is
-									// started.
-									preferences.Clear();
-									startActivity(intent);
-									// Signals the handler held in Constants with code 3 after
-									// starting the landing page.
-									Constants.Dengchu_handler.sendEmptyMessage(3);
-							        finish();
-				      	       }
-			   
-	            break;
-	            case 3 :
-	            	Utils.ExitPrgress(ToResetYourPasswordActivity.this);
+	            	// The server's message is shown whether or not ret is true; on a false ret
+	            	// the user stays on this page.
+	            	Utils.showMessage(ToResetYourPasswordActivity.this,
+	            			results.getRetmsg());
+	            	if (results.isRet()) {
+	            		onPasswordChanged();
+	            	}
 	            break;
 	            default:
 	            break;
 	            }
 	        };
 	    };
+
+	/*
+	 * 修改成功：清除登陆信息并回到登陆前页面
+	 */
+	private void onPasswordChanged() {
+		Intent intent = new Intent(ToResetYourPasswordActivity.this, BeforeLandingPageActivity.class);
+		//MySharePreferences用户登陆信息
+		MySharePreferences preferences = new MySharePreferences(ToResetYourPasswordActivity.this, "user");
+		// The stored login is cleared before the landing page is started.
+		preferences.Clear();
+		startActivity(intent);
+		// Signals the handler held in Constants with code 3 after starting the landing page.
+		Constants.Dengchu_handler.sendEmptyMessage(3);
+		finish();
+	}
+
+	/*
+	 * Returns the string to show for the entered passwords, or 0 when they may be sent:
+	 * l_xb145 if any field is empty, otherwise l_xa3 if the new password differs from the
+	 * confirmation.
+	 */
+	private int passwordError(String old_, String new_, String ok_) {
+		if (StringUtil.isNullOrEmpty(old_) || StringUtil.isNullOrEmpty(new_)
+				|| StringUtil.isNullOrEmpty(ok_)) {
+			return R.string.l_xb145;
+		}
+		if (!new_.equals(ok_)) {
+			return R.string.l_xa3;
+		}
+		return 0;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -157,17 +179,11 @@
 			String ok_ = ok_login_edit_username.getText().toString().trim();
 			// All three fields must be non-empty (else l_xb145) and the new password must equal
 			// the confirmation (else l_xa3); the old password is only sent, not checked here.
-			if ((!StringUtil.isNullOrEmpty(old_)) && (!StringUtil.isNullOrEmpty(new_))
-					&& (!StringUtil.isNullOrEmpty(ok_))) {
-				if (new_.equals(ok_)) {
-					Set_password(old_, new_);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.l_xa3), Toast.LENGTH_SHORT).show();
-				}
+			int error = passwordError(old_, new_, ok_);
+			if (error == 0) {
+				Set_password(old_, new_);
 			} else {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.l_xb145), Toast.LENGTH_SHORT).show();
+				showToast(error);
 			}
 			break;
 		case R.id.uppic_back:
